The shuffle choice from the options menu does not survive. It only flips the renderer's state, while the lock is saved and restored. Shuffle is back to the renderer's default whenever the activity is recreated: after a restart, after visiting settings (which closes the activity) and probably after a configuration-driven recreation. Users who prefer shuffled playback have to turn it on again every time. Shuffle should be remembered the way the lock is and be in effect once presets load. Users who never touched shuffle should see no change.

Today the toggle_shuffle branch of onOptionsItemSelected calls setShuffleEnabled with the negation of isShuffleEnabled and returns. Its own comment says the flag is not written to preferences, unlike the lock. The lock branch right above it calls lockPreset, reads isPresetLocked back and commits it under "preset_locked". updatePresetLock then reconciles that saved flag with the renderer each time onPresetsInitialized runs. Shuffle has no such path, so its state lives only in the renderer.

That matters because the renderer does not live long. onDestroy calls done() on it. showSettings finishes the activity on purpose so that preferences and theme are read again by the next onCreate. Coming back from settings therefore probably gives a fresh surface and renderer, with shuffle at whatever the renderer starts with. Two things depend on the flag. doubleTap picks randomPreset or nextPreset from isShuffleEnabled, and updateOptionsMenu titles the item "Shuffle Off" or "Shuffle On". A user who turns shuffle on, opens settings and comes back finds double tap stepping in order again and the menu offering "Shuffle On".

The class comment already describes shared preferences as what carries state across runs: the playlist, the preset index and the lock flag. Shuffle fits the same pattern. The smallest consistent extension is a saved boolean beside "preset_locked", written when the user toggles and applied when presets are initialized. I will use the key "preset_shuffle", named like "preset_locked" and "preset_index". No existing stored value changes meaning, so saved data from earlier runs stays valid.

On the write side, I keep the toggle exactly as it is and then commit the value read back from isShuffleEnabled. I do not commit the value I computed. This mirrors the lock branch, whose comment explains that reading back makes the stored value match whatever state the renderer ends in. The branch still returns true, and the menu title logic is untouched. The next onPrepareOptionsMenu keeps reflecting the renderer as before.

On the read side, I considered restoring shuffle in the renderer listener's onInitialized, since shuffle does not depend on the playlist. But onInitialized is only where initializePresets is requested. The playlist reaches the renderer later, through refreshPlaylist inside onPresetsInitialized, and I cannot be sure refreshPlaylist leaves the shuffle flag alone. Restoring right after updatePresetLock, which already runs after refreshPlaylist for the same reason, is the safer place. It also keeps both persisted renderer flags in one spot.

It also happens before the saved preset_index is reselected. Shuffle should never change which preset the selectPreset call picks, but doing the state setup first and the explicit selection last reads more naturally. I update the comment above updatePresetLock to cover both flags and that ordering.

onPresetsInitialized also runs after every drawer playlist switch, because onDrawerItemClick calls initializePresets again. Restoring there is still harmless. Every toggle commits the new state, so the saved flag and the renderer already agree when a later load happens, and the restore does nothing.

The restore method mirrors updatePresetLock, but I want it simpler and explicit. updatePresetLock calls lockPreset when exactly one of the renderer flag and the saved flag is true. That suits a toggle-only lock API. Shuffle has a setter, so I can compare isShuffleEnabled with the saved value and call setShuffleEnabled only when they differ. That avoids needless calls into the renderer on every load.

The important edge case is a user who has never toggled shuffle. If I read the key with a false default, I would force shuffle off on every load, and I do not know what the renderer starts with. If its default is on, that would silently change behaviour for everyone. So the method returns early when prefs does not contain "preset_shuffle". In that case the renderer's own state stands exactly as it does today. Only after the first toggle does the saved flag take over.

Two examples. Say the user turns shuffle on and the renderer starts with it off. Today the next onPresetsInitialized leaves isShuffleEnabled false: double tap calls nextPreset, and the menu reads "Shuffle On". With the change, the toggle commits true under "preset_shuffle". On the next load updateShuffle sees saved true against renderer false and calls setShuffleEnabled(true). Double tap then calls randomPreset, and the menu reads "Shuffle Off". In the second example nothing is saved under the key. Today and after the change alike, the renderer keeps its initial flag and no setter is called.

Nothing else in the file needs to move. The lock branch, updatePresetLock, the index restore and the drawer rebuild keep their order and behaviour. The toggle_shuffle comment that says shuffle is not written to preferences becomes false and has to be rewritten. So does the sentence in the class comment listing what preferences carry, which must now include the shuffle flag, and the class comment's description of what onPresetsInitialized restores.

There is also the settings screen. If it probably lists its own keys, a new key it does not know about is simply ignored. No setting a server relies on is involved, since this is a local preference only.

Callers are unaffected. The preset selector subclass overrides onBackPressed, onCreateOptionsMenu, onNewIntent and isPresetSelectionMode, none of which I touch. The tests call onOptionsItemSelected with the toggle_shuffle item and then onPrepareOptionsMenu, and the renderer state and menu titles they see stay the same. The new restore method is protected, like updatePresetLock, so a subclass could override it.

A test should check three things. Selecting toggle_shuffle stores the renderer's resulting flag under "preset_shuffle", and toggling twice stores false again. A load through onPresetsInitialized with "preset_shuffle" true and the renderer off ends with isShuffleEnabled true and the menu title "Shuffle Off". With the key absent, the same load leaves the renderer's shuffle state exactly as it was before.

@@ -4,8 +4,9 @@
  * builds the adapter and drawer, and registers this activity as the preset file manager's
  * listener. When the renderer reports it is initialized, presets for the playlist are requested
  * from the file manager. The watcher callback onPresetsInitialized then fills the list, hands the
- * same rows to the renderer, and restores the saved lock flag and preset index. Shared preferences
- * carry the current playlist, the preset index and the lock flag across runs.
+ * same rows to the renderer, and restores the saved lock flag, shuffle flag and preset index.
+ * Shared preferences carry the current playlist, the preset index, the lock flag and the shuffle
+ * flag across runs.
  */
 package com.mellator.prjM;
 
@@ -471,9 +472,11 @@
 
         case R.id.toggle_shuffle:
 
-            // Shuffle flips in the renderer only and is not written to preferences, unlike the
-            // lock.
             getPrjmRenderer().setShuffleEnabled(!getPrjmRenderer().isShuffleEnabled());
+
+            // Like the lock, the flag is read back from the renderer after the toggle and
+            // persisted, so updateShuffle restores the same state on the next load.
+            prefs.edit().putBoolean("preset_shuffle", getPrjmRenderer().isShuffleEnabled()).commit();
 
             return true;
 
@@ -802,9 +805,11 @@
                 // list positions; this also makes onPresetSwitchEvent's index lookups line up.
                 getPrjmRenderer().refreshPlaylist(shown);
 
-                // The lock is restored after the playlist is set, so it applies to the renderer's
-                // new state.
+                // The lock and the shuffle flag are restored after the playlist is set, so they
+                // apply to the renderer's new state and are in place before a saved index is
+                // reselected below.
                 updatePresetLock();
+                updateShuffle();
 
                 // -1 means no index was saved. A saved index is reselected only if it differs from
                 // the current selection and fits the playlist; for example, saved 7 with 5 presets
@@ -839,6 +844,25 @@
             {
                 getPrjmRenderer().lockPreset();
             }
+        }
+    }
+
+    protected void updateShuffle()
+    {
+        // Without a saved value the user has never toggled shuffle, so the renderer keeps its own
+        // initial state.
+        if (!prefs.contains("preset_shuffle"))
+        {
+            return;
+        }
+
+        // setShuffleEnabled is called only when the saved flag differs from the renderer's; for
+        // example, saved true with shuffle off turns shuffle on once, and equal flags do nothing.
+        boolean shuffle = prefs.getBoolean("preset_shuffle", false);
+
+        if (getPrjmRenderer().isShuffleEnabled() != shuffle)
+        {
+            getPrjmRenderer().setShuffleEnabled(shuffle);
         }
     }
 
